On the network color screen, the user's pick does not survive the screen being recreated. If the user picks a color and then rotates the device, or returns after the system has reclaimed the activity, the picker shows the app's primary color again. Pressing "next" then saves that primary color for the network, although the user chose another one and got no warning. A picked color should stay selected across recreation, and "next" should save it. When nothing has been picked, the screen should still start from the primary color and save it.

The screen keeps its choice in one private field, `color`, which holds a color name and starts as "GREEN". In `onViewCreated` the fragment asks `ActorStyle.getPrimaryColor` for the app's primary color, selects it in the picker, and assigns its name to `color`. After that the listener overwrites `color` on every pick, and the "next" handler passes `color` to `setNetworkColor`.

The weakness is that `onViewCreated` does this without any condition. It runs each time a view is created for the fragment, not only the first time the screen opens. The `saveInstance` bundle goes to the super call and is otherwise ignored, and `onCreate` does not read it either. An earlier pick therefore has no way to reach the new view.

There are two ways to lose the pick. When the activity is recreated, a new fragment instance starts with "GREEN" and immediately replaces it with the primary color's name. When only the view is destroyed and the same instance builds a new one, the field still holds the pick, but `onViewCreated` overwrites it. Saving the field in the instance state would not repair even the first case, because the assignment in `onViewCreated` would still discard the restored value.

A concrete example makes the effect clear. Suppose the primary color is 0xFF4CAF50 and `getColorName` returns "GREEN" for it, while the user picks 0xFFF44336, which is named "RED". Under the present code the listener sets `color` to "RED". After a rotation `onViewCreated` selects 0xFF4CAF50 and sets `color` to "GREEN", so "next" sends "GREEN". The picker does show the changed selection, but a user who has already chosen has little reason to check it again.

I want the state to record only what the user did. I replace the name with `pickedColor`, a nullable int that is null until the listener fires. A small function, `selectedColor()`, returns `pickedColor` if there is one and otherwise the primary color. Both the preselection and the "next" handler use it, so what the picker is told to select and what gets saved come from the same rule.

I store the int rather than the name because of the direction of the conversion. The picker's `setSelectedColor` takes an int, and the only conversion this code uses is `getColorName`, which goes from int to name. If I saved the name, I would need a reverse lookup to restore the selection, or I would have to store both values and keep them in step. With the int alone, the name can be derived at the moment "next" is pressed. The module still receives a string produced by `getColorName`, so the saved format does not change.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view at once, and its state can then be saved again before any view exists. Reading the bundle in `onCreate` means the field is filled in that case too, and the next `onSaveInstanceState` writes it out again. It also keeps `onViewCreated` simple, because that method only has to ask for the selected color.

The absence of a pick needs its own representation. `onSaveInstanceState` writes the key only when `pickedColor` is not null, and `onCreate` checks `containsKey` before reading. A plain `getInt` would return 0 for a missing key, and 0 would then be treated as a picked color. With the check, an untouched screen stays untouched after rotation and keeps following the primary color, even if that color has changed in the meantime.

The order inside `onViewCreated` still matters. The preselection happens before the listener is attached, so it cannot be recorded as a pick. If the two were swapped and the picker reported programmatic selections, the primary color would end up in `pickedColor` and be saved as though the user had chosen it. I keep the order and explain it in the comment.

In the new code the same example gives a different result. The listener stores 0xFFF44336 in `pickedColor`, and the rotation writes it to the bundle. The new instance reads it back, `selectedColor()` returns 0xFFF44336, the picker selects it, and "next" sends "RED". Without a pick, `selectedColor()` returns 0xFF4CAF50 both times and "next" sends "GREEN", exactly as it does today.

Two assumptions remain. `RouterActivity` opens this screen by passing a new `NetworkSetColorFragment()` to `showFragment`, and the constructor call stays valid. If the activity did that again on every recreation, the restored instance would be replaced and the pick lost anyway; it probably does so only on a first launch, but that still has to be checked. The other assumption is that `theme_colors` has the same values in every configuration. If it had variants, for example for night mode, a restored int might match no entry in the new palette.

A test should pin the outcome and not the field. It should launch the fragment, pick a color other than the primary one, recreate the fragment, press "next", and assert that `setNetworkColor` receives the name of the picked color. A second case should recreate without a pick and expect the primary color's name. A third should recreate twice in a row after one pick, because that shows the restored value is written out again. It would also be worth destroying and rebuilding only the view, since that path never goes through the bundle. The header comment has to change as well, because it says that the selection is kept by name in `color`, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme color for the network's peer, starting from the app's current primary
- * color. The selected color is kept by name in `color` until "next" is pressed. Then the name is
- * saved through the network module, the stored network color is read back, and its value is cached
- * in the "theme" shared preferences before the activity closes. `peer` comes from EntityFragment.
+ * color. A picked color is kept as an int in `pickedColor`, and in the saved instance state, until
+ * "next" is pressed. Then the name of the selected color is saved through the network module, the
+ * stored network color is read back, and its value is cached in the "theme" shared preferences
+ * before the activity closes. `peer` comes from EntityFragment.
  */
 package im.actor.core.modules.network.controller
 
@@ -25,14 +26,27 @@
     false
 ) {
     /**
-     * This name is replaced by the preselected color once the view is created.
+     * The color the user has picked on this screen, or null as long as nothing has been picked. It
+     * outlives the view and is restored when the activity is recreated.
      */
-    private var color: String = "GREEN"
+    private var pickedColor: Int? = null
+
+    private companion object {
+        /**
+         * Key of [pickedColor] in the saved instance state. It is absent when nothing was picked.
+         */
+        const val STATE_PICKED_COLOR = "picked_color"
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.messages_action_color)
         setHasOptionsMenu(true)
+
+        // Without the key there was no pick, and getInt would return 0 as if it were a color.
+        if (saveInstance != null && saveInstance.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = saveInstance.getInt(STATE_PICKED_COLOR)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -52,21 +66,27 @@
 
         //Color
         binding.color.setColors(resources.getIntArray(R.array.theme_colors))
-        // Preselecting the current primary color also stores its name in `color`. The listener below
-        // updates it afterwards.
-        val primaryColor = ActorStyle.getPrimaryColor(requireContext())
-        binding.color.setSelectedColor(primaryColor)
-        // The selection listener is attached only on the next line, so preselecting cannot reach
-        // it. This assignment is what sets the initial name.
-        this.color = ActorStyle.getColorName(requireContext(), primaryColor)
-        // Each pick overwrites `color` with the color's name, not its int value. The module
-        // receives that string when "next" is pressed.
+        // An earlier pick is selected again when the view is recreated.
+        binding.color.setSelectedColor(selectedColor())
+        // The selection listener is attached only after preselecting, so that `pickedColor` never
+        // holds a color the user did not pick.
         binding.color.setOnColorSelectedListener { color: Int ->
-            this.color = ActorStyle.getColorName(
-                requireContext(),
-                color
-            )
+            pickedColor = color
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. An untouched screen keeps following the primary color.
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    /**
+     * Returns the picked color, or the app's current primary color when nothing has been picked.
+     * The picker and the save both use it, so they cannot disagree.
+     */
+    private fun selectedColor(): Int {
+        return pickedColor ?: ActorStyle.getPrimaryColor(requireContext())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,7 +104,11 @@
         if (item.getItemId() == R.id.next) {
             execute(
                 ActorSDKMessenger.messenger().getNetworkModule()
-                    .setNetworkColor(peer, color)
+                    .setNetworkColor(
+                        peer,
+                        // The module expects the color's name, not its int value.
+                        ActorStyle.getColorName(requireContext(), selectedColor())
+                    )
             )
                 .then {
                     // The value is read back from the module after the save instead of reusing the
